The EMI fetch runs the same request in two branches: the bank list, and the details for a selected bank. Each branch carries its own full copy of the reply handling: the 200 list check, the 500 error text and the mapping of other statuses to names. The copies have already drifted in their comments, and any future fix has to be made twice. The reply handling should exist once, shared by both branches. Callers must see exactly the same messages, codes and texts as today, including the cases that currently escape the catch clauses.

Today run has two try blocks that differ only in how the request object is filled, which path it goes to and which exceptions they catch. After the call to ServiceInitiation.getEMIBankList, both blocks read baseService.getResponse() and baseService.getResponseCode(). A 200 reply goes through ObjectMapperUtil.convertJSONToBankList, and the handler gets 1018 with a non-empty list or 1019 with "No record found". A 500 reply posts 1019 with UtilManager.errorMessage(data). Any other status is turned into a ServiceResponseCodeEnum constant named "S" plus the code, and its text is posted with 1019. This is roughly twenty lines, repeated word for word apart from comments. Only the first copy carries the comments about the 500 body and the valueOf lookup, so a reader of the second branch has no explanation at all.

The natural seam is right after baseService has been assigned. From there on nothing depends on which branch ran, because baseService is already a field and handler is one too. A private method with no parameters can therefore do the reading and posting, and each branch ends with one call to it after its own getEMIBankList call.

I also considered going further and merging the filling of the request object, since the user id, token and merchant id lines are duplicated as well. But one branch fills a fresh BaseVO and the other fills the caller's AcquirerEmiDetailsVO. Merging that would mean relying on how those two classes relate, which I would still have to check, and the setter argument types come from elsewhere. The reply handling depends on nothing of the kind, so it is the part I take out now.

Exceptions need care so that behaviour stays exactly the same. The helper is called inside each existing try, so whatever it throws reaches the same catch clauses as before. I declare it as throwing ServiceCallException. That covers any checked exception the calls inside might raise, because the present code compiles with only that catch, so nothing else checked can come out of those lines. In the second branch NumberFormatException is still caught there, and Double.parseDouble runs before the helper anyway. IllegalArgumentException from valueOf for an unknown status still escapes both catches, as it does today. The comment that says so moves into the helper with the code it describes.

One small tidy-up comes with the move. The old code compares responseCode with 200 but then calls getResponseCode() again for the 500 test and for the valueOf name. In the helper I use the local responseCode throughout. This is the same value as long as getResponseCode is a plain getter, which it almost certainly is, since the code already treats it as one by reading it into a local first.

Two examples show the result is unchanged. A bank-list call that gets a 200 reply whose body converts to three entries posts 1018 with that three-element list, both today and after the change. An EMI-details call with amount "1500.50" that gets status 401 sets transaction amount 1500.5, then posts 1019 with the text of ServiceResponseCodeEnum.S401. Today that happens in the second branch's own copy, and afterwards it happens in the shared helper. An amount of "1,500" still never reaches the request: the handler gets 1019 with the parse error's message.

The comment in the second branch that says the reply "is read with the same list converter" needs updating to say that the reply goes through the same handling. The class header comment still holds as it stands, because both branches still parse with convertJSONToBankList and post 1018 or 1019 on the same conditions. No imports change, since ArrayList, Message, ObjectMapperUtil, UtilManager and ServiceResponseCodeEnum are all still used, now from the helper.

Existing tests should pin this down without changes. They cover a successful bank list, a successful details call for "1500.50", the "No record found" case and an arbitrary amount passed with a blank AcquirerEmiDetailsVO. A useful extra case would give each branch a 500 reply and a non-standard status, to confirm that both paths now really go through the same code.

@@ -71,6 +71,38 @@
 	
 
 	
+	/**
+	 * Reads the reply of the call held in baseService and posts the outcome to the handler: 1018
+	 * with a non-empty list, or 1019 with a text reason otherwise.
+	 */
+	private void sendResult() throws ServiceCallException {
+		byte[] data = baseService.getResponse();
+		int responseCode = baseService.getResponseCode();
+		
+		if(responseCode == 200){
+			ArrayList<AcquirerEmiDetailsVO> acquirerEmiDetails = ObjectMapperUtil.convertJSONToBankList(data);
+			
+			if(acquirerEmiDetails!=null && acquirerEmiDetails.size()>0){
+				handler.sendMessage(Message.obtain(handler, 1018, acquirerEmiDetails));
+			}else{
+				handler.sendMessage(Message.obtain(handler, 1019, "No record found"));
+			}
+		}else if (responseCode == 500) { 
+			
+			// A 500 reply carries an error body, which UtilManager.errorMessage turns into
+			// the text sent with code 1019.
+			handler.sendMessage(Message.obtain(handler, 1019, UtilManager.errorMessage(data)));
+		}else
+		{
+			
+			// Any other status is mapped by name, so 401 looks up constant S401; a status
+			// with no such constant makes valueOf throw IllegalArgumentException, which
+			// the catch clauses in run do not cover.
+			ServiceResponseCodeEnum responsecode = ServiceResponseCodeEnum.valueOf("S" + responseCode);
+			handler.sendMessage(Message.obtain(handler, 1019, responsecode.toString()));
+		}
+	}
+
 	@Override
 	public void run() {
 		
@@ -83,31 +115,7 @@
 				baseVO.setToken(prefs.getToken(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId())+ "token"));
 				baseVO.setMerchantId(prefs.getMerchantId());
 				baseService = ServiceInitiation.getEMIBankList(context, baseVO, UtilManager.getHostURL() + ACQUIRERBANKS_SERVICEPATH);
-				byte[] data = baseService.getResponse();
-				int responseCode = baseService.getResponseCode();
-				
-				if(responseCode == 200){
-					ArrayList<AcquirerEmiDetailsVO> acquirerEmiDetails = ObjectMapperUtil.convertJSONToBankList(data);
-					
-					if(acquirerEmiDetails!=null && acquirerEmiDetails.size()>0){
-						handler.sendMessage(Message.obtain(handler, 1018, acquirerEmiDetails));
-					}else{
-						handler.sendMessage(Message.obtain(handler, 1019, "No record found"));
-					}
-				}else if (baseService.getResponseCode() == 500) { 
-					
-					// A 500 reply carries an error body, which UtilManager.errorMessage turns into
-					// the text sent with code 1019.
-					handler.sendMessage(Message.obtain(handler, 1019, UtilManager.errorMessage(data)));
-				}else
-				{
-					
-					// Any other status is mapped by name, so 401 looks up constant S401; a status
-					// with no such constant makes valueOf throw IllegalArgumentException, which
-					// the catch clause does not cover.
-					ServiceResponseCodeEnum responsecode = ServiceResponseCodeEnum.valueOf("S" + baseService.getResponseCode());
-					handler.sendMessage(Message.obtain(handler, 1019, responsecode.toString()));
-				}	
+				sendResult();
 				
 			} catch (ServiceCallException e) {
 				e.printStackTrace();
@@ -124,28 +132,10 @@
 				// handler gets 1019 with the parse error's message.
 				selectedEmiDetails.setTransactionAmount(Double.parseDouble(String.valueOf(amount)));
 				// Same ServiceInitiation call as the bank-list branch, but carrying the filled
-				// selection to the EMI-details path; the reply is read with the same list
-				// converter.
+				// selection to the EMI-details path; the reply goes through the same result
+				// handling.
 				baseService = ServiceInitiation.getEMIBankList(context, selectedEmiDetails, UtilManager.getHostURL() + ACQUIREREMIDETAILS_SERVICEPATH);
-				byte[] data = baseService.getResponse();
-				int responseCode = baseService.getResponseCode();
-				if(responseCode == 200){
-					ArrayList<AcquirerEmiDetailsVO> acquirerEmiDetails = ObjectMapperUtil.convertJSONToBankList(data);
-					
-					if(acquirerEmiDetails!=null && acquirerEmiDetails.size()>0){
-						handler.sendMessage(Message.obtain(handler, 1018, acquirerEmiDetails));
-					}else{
-						handler.sendMessage(Message.obtain(handler, 1019, "No record found"));
-					}
-				}else if (baseService.getResponseCode() == 500) { 
-					
-					handler.sendMessage(Message.obtain(handler, 1019, UtilManager.errorMessage(data)));
-				}else
-				{
-					
-					ServiceResponseCodeEnum responsecode = ServiceResponseCodeEnum.valueOf("S" + baseService.getResponseCode());
-					handler.sendMessage(Message.obtain(handler, 1019, responsecode.toString()));
-				}	
+				sendResult();
 				
 			} catch (ServiceCallException | NumberFormatException e) {
 
